The category dialog loses the user's place in a deep category tree. The phone's own Back key is not tied to the dialog's levels, so it closes the whole dialog even when a subcategory is open. The on-screen back button does go up a level, but it forgets where the list was scrolled.

While a category is open, both ways of going back should return to the level above, scrolled as the user left it. At the top level, both should still close the dialog. A newly opened category should start at its first row.

The dialog is a small browser over a tree, and its idea of Back lives entirely in onBack. That method dismisses when selectedTtx is null and otherwise polls the parent stack, sets the title and hands the adapter the right rows. The on-screen button is one way into it. The system Back key is not: onStart only resizes the window, and the file's own description of Back speaks of the stack without any link to the key.

So with a category open, the system key most likely takes the default path of a dialog, which is to cancel it. A user three levels down presses the key they use everywhere else to go up one step and loses the whole walk. The choice has to be started again from the top, and nothing is reported to the listener.

The second loss is quieter. ttxModelLinkedList holds bare TtxModel nodes, so the only thing remembered about a level is which node it belonged to. When onBack returns to a parent it calls replaceData and says nothing to the list about position. Whatever offset the list then shows is left over from the child level, or clamped to fit, and is not the place the user left.

Opening a node has the mirror image of this. onCategorySelected swaps the rows and also leaves the position alone. A LinearLayoutManager tends to keep its anchor position when its data is replaced, so tapping a row far down a long list can probably open the subcategory already scrolled past its first entries. The user may not notice that there are rows above.

Take a top level of 40 rows, scrolled so that row 25 is first, and a tap on a node A with 30 children. Today selectedTtx is null at that moment, so nothing is pushed: the stack stays empty and selectedTtx becomes A. The on-screen back button polls null, sets the title to "Category" and puts the top-level rows back, and row 25 is recorded nowhere. The system key in the same state never reaches onBack at all.

With the new lines the same tap pushes a Level whose node is null and whose listState is the layout manager's saved state at row 25. The children of A are shown from position 0. Tapping a child B of A pushes a second Level holding A and the position in A's list. Back from B removes that one and shows A where it was left; Back again removes the first and shows the top level with row 25 first, with either key or button.

The cause is that a level is more than a node, so I make the stack hold levels. The alternative the code suggests is a second list of scroll states beside ttxModelLinkedList, but the present stack skips the top level, and the two would then differ in length by one whenever a node is open. Pushing the top level too, as a Level with a null node, gives one stack and one simple rule: it is empty exactly while selectedTtx is null. That rule is what lets onBack use removeFirst without a check.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording the first visible index. The saved state carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. The restore is applied at the next layout, which means it can be requested straight after the rows are replaced. It does need a reference to the list after the view is built, so rvCategory becomes a field instead of a local in onCreateView.

A fling needs care. If the list is still moving when the user goes back, the movement could carry on into the restored level and spoil the position. showLevel therefore calls stopScroll before the rows change. Opening a node reads the saved state before showLevel runs, so what is stored is the position at the moment of the tap.

For the system key I set a key listener on the dialog in onStart, after the check that already guarantees a dialog and a window. Overriding the creation of the dialog would also work, but BaseDialog may have its own say there, and onStart is already where this class adjusts the dialog. Setting the listener again on a later start simply replaces it with an equivalent one. I should still check that BaseDialog does not install a key listener of its own, since a dialog holds only one.

The handler stays narrow. Any other key, and Back with no node open, returns false, so the dialog treats them as it does today and the top level still closes in the usual way. While a node is open it consumes both halves of the press and moves up only on ACTION_UP when the event is not cancelled. A held key therefore climbs one level rather than running through them all on repeats. If the app ever opts in to the newer back-gesture callbacks of Android, the key may no longer arrive, and that would need its own hook.

The title, rows and Done button are currently refreshed in two places with nearly the same lines. With position handling added, that would be easy to get out of step, so openNode and onBack both go through showLevel, which sets selectedTtx and then brings the three into line. The texts stay as they are: "Category" at the top and the node's own name below it. A tap on a leaf no longer runs syncDone after dismissing, which costs nothing because selectedTtx has not changed in that branch.

Reopening needs no extra work. The screens that use this dialog keep one CategorySelectDialog in a field, so the same object may well be shown again. onCreate already starts the walk afresh by resetting both the stack and selectedTtx, and it keeps doing so with the new stack type. The list view is looked up anew each time a view is created, so no saved position leaks from one showing into the next. The public surface, setListener and the CategorySelected interface, is untouched.

A test should pin the walk with a scrolled top level: open A, open B, then go back twice and check the title, the rows and the first visible position at each step. The same walk should be run once with the button and once with the system key, followed by one more Back that closes the dialog. Two smaller cases are worth having: a held Back key climbs a single level, and a category opened from far down a long list shows its first row.

@@ -2,13 +2,17 @@
  * Full-screen dialog that lets the user walk a category tree and pick one category. The adapter,
  * built with the dialog, fetches the top level and reports back through onDataReceived, which
  * stores the list and hides the spinner. Tapping a leaf reports it to the CategorySelected
- * listener and closes the dialog. Tapping a node with children pushes the current node onto a
- * stack and shows the children. Back pops that stack and returns to the top-level list when it is
- * empty, and syncDone keeps the Done button in step with whether a node is open.
+ * listener and closes the dialog. Tapping a node with children pushes the level being left,
+ * together with its scroll position, onto a stack and shows the children from the first row.
+ * Back, from the on-screen button or the system key, pops that stack and shows the level as it
+ * was left; at the top level it closes the dialog. syncDone keeps the Done button in step with
+ * whether a node is open.
  */
 package com.beldetia.radio.mobile.app.studioeast.category.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,14 @@
      */
     private TtxModel selectedTtx;
     /**
-     * Stack of the parents of selectedTtx, most recent first, read by onBack.
-     */
-    private LinkedList<TtxModel> ttxModelLinkedList;
+     * Stack of the levels above the one shown, most recent first, read by onBack. The top level is
+     * pushed like any other, so the stack is empty exactly while selectedTtx is null.
+     */
+    private LinkedList<Level> parentLevels;
+    /**
+     * The list in the current view, kept so that its scroll position can be saved and restored.
+     */
+    private RecyclerView rvCategory;
     private View btnDone;
     private TextView tvTitle;
     private View spinKit;
@@ -65,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Navigation state is reset on each onCreate, so the dialog always opens at the top level.
-        ttxModelLinkedList = new LinkedList<>();
+        parentLevels = new LinkedList<>();
         selectedTtx = null;
         // If the data has already arrived, the top-level rows are put back in case the adapter was
         // last showing a subcategory.
@@ -82,6 +91,24 @@
             return;
         }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Makes the system Back key go up one level while a node is open. At the top level the key is
+     * left to the dialog, which closes as usual.
+     *
+     * @return true if the key was used here and the dialog must not handle it
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || selectedTtx == null) {
+            return false;
+        }
+        // Only the release counts, so holding the key down does not run through several levels.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBack();
+        }
+        return true;
     }
 
     @Nullable
@@ -92,7 +119,7 @@
         btnDone = view.findViewById(R.id.btnDone);
         tvTitle = view.findViewById(R.id.tvTitle);
         spinKit = view.findViewById(R.id.spinKit);
-        RecyclerView rvCategory = view.findViewById(R.id.rvCategory);
+        rvCategory = view.findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCategory.setAdapter(categoryDialogAdapter);
 
@@ -145,35 +172,68 @@
             }
             dismiss();
         } else {
-            if (selectedTtx != null) {
-                // Example: tapping root A with nothing open sets selectedTtx to A and leaves the
-                // stack empty; tapping its child B then pushes A, giving a stack [A] and
-                // selectedTtx B.
-                ttxModelLinkedList.addFirst(selectedTtx);
-            }
-            selectedTtx = ttxModel;
-            tvTitle.setText(ttxModel.getT().getName());
-            categoryDialogAdapter.replaceData(selectedTtx.getChildren());
-        }
-        syncDone();
+            openNode(ttxModel);
+        }
+    }
+
+    /**
+     * Goes down into a node with children, remembering the level being left and its position.
+     */
+    private void openNode(TtxModel ttxModel) {
+        // Example: tapping root A with nothing open pushes the top level, giving a stack [top] and
+        // selectedTtx A; tapping its child B then pushes A, giving [A, top] and selectedTtx B.
+        parentLevels.addFirst(new Level(selectedTtx, rvCategory.getLayoutManager().onSaveInstanceState()));
+        showLevel(ttxModel);
+        // The list would otherwise keep the position it had in the level being left.
+        rvCategory.scrollToPosition(0);
     }
 
     private void onBack() {
         if (selectedTtx == null) {
             dismiss();
+            return;
+        }
+        // Continuing the example: Back from B pops A, and Back again pops the top level.
+        Level level = parentLevels.removeFirst();
+        showLevel(level.node);
+        // Applied at the next layout, when the rows of this level are in place again.
+        rvCategory.getLayoutManager().onRestoreInstanceState(level.listState);
+    }
+
+    /**
+     * Shows the children of the given node, or the top-level list for null, and brings the title
+     * and the Done button into line with it.
+     */
+    private void showLevel(@Nullable TtxModel node) {
+        // A fling still running would carry on into the new rows and move them.
+        rvCategory.stopScroll();
+        selectedTtx = node;
+        if (node == null) {
+            tvTitle.setText("Category");
+            categoryDialogAdapter.replaceData(ttxModels);
         } else {
-            // poll takes the most recent parent, or returns null when the stack is empty.
-            // Continuing the example: Back from B pops A, and Back again pops null and shows the
-            // top-level list.
-            selectedTtx = ttxModelLinkedList.poll();
-            if (selectedTtx == null) {
-                tvTitle.setText("Category");
-                categoryDialogAdapter.replaceData(ttxModels);
-            } else {
-                tvTitle.setText(selectedTtx.getT().getName());
-                categoryDialogAdapter.replaceData(selectedTtx.getChildren());
-            }
-            syncDone();
+            tvTitle.setText(node.getT().getName());
+            categoryDialogAdapter.replaceData(node.getChildren());
+        }
+        syncDone();
+    }
+
+    /**
+     * A level the user has gone down from, as it was at that moment.
+     */
+    private static class Level {
+        /**
+         * The node whose children were shown, or null for the top level.
+         */
+        final TtxModel node;
+        /**
+         * Scroll position of the list, in the layout manager's own form.
+         */
+        final Parcelable listState;
+
+        Level(TtxModel node, Parcelable listState) {
+            this.node = node;
+            this.listState = listState;
         }
     }
 
